The follow-up memory check that runs after a trim decides to release the activity from a heap reading taken before it requests garbage collection. Memory that the trim let go of but that is not yet collected still counts as used, so the activity can be released although the heap has recovered. The activity should be released only if headroom is still under 10% once collection has been requested; otherwise it should stay, and the log should say so.

The check computes headroom as maximum heap minus reserved heap plus the free part of the reserved heap, and compares its share of the maximum with 10% and then 20%. In the critical branch it queues a UI-thread task, calls System.gc(), and, if this is the after-trim run, logs that memory is still low and calls releaseActivity(). Nothing reads the heap between the collection request and the release, so the words "still low" rest on a figure that is already out of date.

That matters because freeMemory() does not count objects that are unreachable but not yet collected. Dropping references in a trim does not raise the figure until a collection has run. Releasing the activity is the harshest step here, so it should rest on the freshest reading. System.gc() is only a request, but on return the runtime has made its best effort, so a reading taken right after it is the earliest one worth trusting.

Take a maximum of 4, a total of 4 and 0.2 free, in the units the code divides by. The ratio is 0.05, so the after-trim run releases the activity today whatever the collection achieves. Suppose the collection brings free memory to 1.0. The second reading gives 0.25, and the activity now stays. If free memory only reaches 0.3, the ratio is 0.075 and the release happens as before. A second reading of exactly 0.1 counts as recovered, which matches the strict less-than of the first test.

The smallest alternative is to move System.gc() ahead of the first reading, but then every check would pay for a collection, even on a healthy heap. Another is to post one more delayed check instead of releasing, but that puts off the last resort and could repeat for as long as the heap stays full. Reading again on the spot costs little. Both kinds of check are posted to a work thread, so waiting for the collection there should not hold up the UI. I leave the first check alone, since its follow-up three seconds later already is its second look.

Two readings need the same arithmetic, so I move it into one private method that returns the ratio. The guard for a maximum that is not positive moves with it: the method returns 1 in that case, which meets neither threshold, so such a run still takes no action. The method is called inside the existing try, so an exception from it is still caught there. The debug line with the figures moves too, so a critical after-trim run prints it twice, before and after the collection, which is useful when reading a log. The header and the field comment both promise a release on any critical after-trim result, so they have to change as well.

The clearing task queued just before the collection has probably not finished when the second reading is taken, so that reading mostly reflects the earlier trim. I accept that. Tests should pin down three things: an after-trim run that recovers does not call releaseActivity(), one that stays under 10% calls it once, and neither schedules another check. Runtime is hard to fake, so such a test probably has to fill the real heap with reachable or droppable arrays.

@@ -1,9 +1,10 @@
 /*
  * Heap check run for the activity lifecycle object. It measures how much of the maximum heap is
  * still obtainable and escalates in steps. Below 20% headroom it only queues one UI-thread task.
- * Below 10% it queues a different UI-thread task and requests garbage collection. It then either
- * releases the activity, when this run is the after-trim check, or posts a follow-up built from
- * this task three seconds later. Any exception is logged and swallowed.
+ * Below 10% it queues a different UI-thread task and requests garbage collection. The after-trim
+ * check then measures again and releases the activity only if headroom is still below 10%. Any
+ * other run posts a follow-up built from this task three seconds later. Any exception is logged
+ * and swallowed.
  */
 package com.evmerel.theme;
 
@@ -12,8 +13,8 @@
 
 public final class MemoryCheckTask implements Runnable {
     /**
-     * Marks the check that follows a trim; a critical result then releases the activity instead of
-     * scheduling another check.
+     * Marks the check that follows a trim; a result that stays critical after garbage collection
+     * then releases the activity, and no further check is scheduled.
      */
     public final boolean afterTrimMemory;
     public final ThemeActivityLifecycle lifecycle;
@@ -23,30 +24,40 @@
         this.afterTrimMemory = afterTrimMemory;
     }
 
+    /** Reads the heap now; returns the share of the maximum still obtainable, or 1 if there is no maximum. */
+    private double measureHeadroomRatio() {
+        double maxMemory = ((double) Runtime.getRuntime().maxMemory()) / this.lifecycle.GB;
+        double usedMemory = ((double) Runtime.getRuntime().totalMemory()) / this.lifecycle.GB;
+        // Headroom is the unreserved part (max minus total) plus the free part of the reserved
+        // heap; e.g. max 4, total 3, free 0.2 gives 1.2, a ratio of 0.3, so no action.
+        double availableMemory = (maxMemory - usedMemory) + (((double) Runtime.getRuntime().freeMemory()) / this.lifecycle.GB);
+        ThemeLog.d("ThemeActivityLifecycleL", "checkMemory isCheckAfterTrimMemory=" + this.afterTrimMemory + ", maxMemory=" + maxMemory + ", usedMemory=" + usedMemory + ", availableMemory=" + availableMemory);
+        return maxMemory > 0.0d ? availableMemory / maxMemory : 1.0d;
+    }
+
     @Override
     public void run() {
         boolean isCheckAfterTrimMemory = this.afterTrimMemory;
         ThemeActivityLifecycle activityLifecycle = this.lifecycle;
         try {
-            double maxMemory = ((double) Runtime.getRuntime().maxMemory()) / activityLifecycle.GB;
-            double usedMemory = ((double) Runtime.getRuntime().totalMemory()) / activityLifecycle.GB;
-            // Headroom is the unreserved part (max minus total) plus the free part of the reserved
-            // heap; e.g. max 4, total 3, free 0.2 gives 1.2, a ratio of 0.3, so no action.
-            double availableMemory = (maxMemory - usedMemory) + (((double) Runtime.getRuntime().freeMemory()) / activityLifecycle.GB);
-            ThemeLog.d("ThemeActivityLifecycleL", "checkMemory isCheckAfterTrimMemory=" + isCheckAfterTrimMemory + ", maxMemory=" + maxMemory + ", usedMemory=" + usedMemory + ", availableMemory=" + availableMemory);
-            // maxMemory > 0 guards the division, and the 10% test comes first so a critical heap
-            // never falls into the milder 20% branch.
-            if (maxMemory > 0.0d && availableMemory / maxMemory < 0.1d) {
+            double headroomRatio = measureHeadroomRatio();
+            // The 10% test comes first so a critical heap never falls into the milder 20% branch.
+            if (headroomRatio < 0.1d) {
                 ThemeLog.i("ThemeActivityLifecycleL", "checkMemory memory critical(<10%),clear memory");
                 ThemeUtils.runOnUiThread(new wallpaper2.WallpaperTaskRunnable(8));
                 System.gc();
                 if (isCheckAfterTrimMemory) {
+                    // The first reading predates the collection, so measure again before releasing.
+                    if (measureHeadroomRatio() >= 0.1d) {
+                        ThemeLog.i("ThemeActivityLifecycleL", "checkMemory memory recovered after gc, keep activity");
+                        return;
+                    }
                     ThemeLog.i("ThemeActivityLifecycleL", "checkMemory after trim memory is still low , release activity");
                     activityLifecycle.releaseActivity();
                     return;
                 }
                 ThemeApp.getInstance().getHandler().postDelayed(new androidx.compose.material.ripple.m_2(13, this), 3000);
-            } else if (maxMemory > 0.0d && availableMemory / maxMemory < 0.2d) {
+            } else if (headroomRatio < 0.2d) {
                 ThemeLog.i("ThemeActivityLifecycleL", "checkMemory memory low(<20%), trim memory");
                 ThemeUtils.runOnUiThread(new wallpaper2.WallpaperTaskRunnable(9));
             }
